The OAuth 2.0 authorization request can only carry the fixed set of parameters the context builds itself (scope, client id, response type, redirect URI and the challenge response). Applications and challenge handlers sometimes need to pass further hints to the authorization endpoint, such as a display or login hint. I want a public `addAuthorizationParameter(name, value)` for that. Parameters the context sets itself must stay protected from being overridden.

Today `getAuthorizationURL` builds its query from a local `Vector` of `NameValuePair` objects. It adds `scope` when scopes are set, then `client_id`, `response_type=code` and `redirect_uri`. It adds `challenge_response` when credentials have been submitted. It form-encodes all of them with `UrlEncodedFormEntity` and appends the result to the authorization endpoint after a `?`. Nothing outside that fixed list can reach the query. A caller that wants to send an extra hint has no option except to put it into the configured authorization URL. That approach breaks because the method always inserts a second `?` in front of its own parameters.

I want to keep the extra parameters on the context, in a `List<NameValuePair>` field next to the credentials, and expose a public method that adds to it. `getAuthorizationURL` then appends the whole list after its own parameters. Because the values go through the same `UrlEncodedFormEntity` as everything else, they get the same UTF-8 form encoding. I prefer this to a constructor argument. The provider is the only place that constructs the context, with `(scopes, this)`, and that call must keep working unchanged. The challenge handler, by contrast, receives the context and can probably reach the public method before it calls `submitChallengeResponse`. A `Vector` matches the collection type already used here and tolerates being filled from a different thread than the async task reads it on.

For edge cases, the method rejects a null or empty name with an `IllegalArgumentException`, since an empty key would produce a meaningless `=value` fragment. It also rejects the five names the context sets itself (`PARAM_SCOPE`, `PARAM_CLIENT_ID`, `PARAM_RESPONSE_TYPE`, `PARAM_REDIRECT_URI`, `PARAM_CHALLENGE_RESPONSE`). Otherwise a caller could send a second `response_type` or `redirect_uri`, and the endpoint's handling of duplicates would decide the outcome. Null values are left to `BasicNameValuePair`, the same as the existing parameters. The parameters stay on the context for its lifetime, so every later authorization request built from it, including retries after a failed challenge response, carries them. The provider probably builds one URL right after constructing the context, and extras added later do not reach that first URL.

Nothing else has to change. Existing callers of `getAuthorizationURL` get exactly the same URL as before when no extras are added, because appending an empty list is a no-op. A test should check four things. With no extras, the query is unchanged. With one extra, it appears last and is encoded. Reserved names and empty names throw. The grant request is unaffected.

Take scopes null, client id `abc` and redirect URI `app:/cb`. Today the query is `client_id=abc&response_type=code&redirect_uri=app%3A%2Fcb`, and there is no way to add to it. After `addAuthorizationParameter("display", "touch")`, the same call yields `client_id=abc&response_type=code&redirect_uri=app%3A%2Fcb&display=touch`. Calling `addAuthorizationParameter("response_type", "token")` throws instead of producing two `response_type` entries.

@@ -68,6 +68,11 @@
      * The credentials
      */
 	private JSONObject credentials;
+
+    /**
+     * Additional query parameters appended to every authorization request built by this context
+     */
+	private final List<NameValuePair> additionalAuthorizationParameters = new Vector<NameValuePair>();
 	
     /**
      * The challenge handler. Can be either a default provided implementation or an API user's plug-in
@@ -142,6 +147,23 @@
 	protected JSONObject getCredentials(){
 		return this.credentials;
 	}
+
+	/**
+	 * Adds an extra query parameter to the authorization request, e.g. a display or login hint.
+	 * Parameters that the context sets itself cannot be overridden.
+	 * @param name The parameter name
+	 * @param value The parameter value
+	 */
+	public void addAuthorizationParameter(String name, String value){
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Parameter name must not be empty");
+		}
+		if (PARAM_SCOPE.equals(name) || PARAM_CLIENT_ID.equals(name) || PARAM_RESPONSE_TYPE.equals(name)
+				|| PARAM_REDIRECT_URI.equals(name) || PARAM_CHALLENGE_RESPONSE.equals(name)) {
+			throw new IllegalArgumentException("Parameter " + name + " is reserved");
+		}
+		this.additionalAuthorizationParameters.add(new BasicNameValuePair(name, value));
+	}
 	
 	/**
 	 * Called once a grant code is received. An async task is created with the {@link #grantCode} variable
@@ -201,6 +223,7 @@
 		if (credentials != null) {
 			nameValuePairs.add(new BasicNameValuePair(PARAM_CHALLENGE_RESPONSE, credentials.toString()));
 		}
+		nameValuePairs.addAll(this.additionalAuthorizationParameters);
 
 		UrlEncodedFormEntity urlEncodedFormEntity;
 		try {
